Every status on a package row (prize enabled, installed, install sent, removed, remove sent) is exposed only as a raw int, so each caller writes its own `== 1` comparison and its own 0/1 literal when setting one. That repeats the same convention across the SDK, and a stray 2 or a typo slips in silently. The row should offer true/false access to each of these states, kept consistent with the ints already stored. The int getters and setters, the constructor, the stored values and the printed form must stay exactly as they are.

The row class keeps five status columns as ints: `prizeEnable`, `isInstalled`, `isSent`, `isRemoved` and `isRemoveSent`. The header comment says so outright: these are plain ints rather than booleans. The accessors pass the int straight through, so every reader has to know that 1 means "yes" and 0 means "no". Elsewhere in the program that knowledge is spelled out by hand. One handler computes `item.getPrizeEnable() == 1` before building request parameters, and the packages model tests `item.getIsRemoved() == 1 && item.getIsRemoveSent() == 1`. Nothing in the class names the two values or gives a boolean view of them.

The fix belongs in this class, because the class is what owns the meaning of its columns. I want two named constants for the stored values and, for each status column, a boolean reader plus a boolean writer that go through those constants. The existing int getters and setters stay. The SQLite code reads and writes the columns as ints, and the packages model puts `item.getIsSent()`, `item.getIsRemoveSent()` and the rest straight into content values. That must keep working byte for byte, so the stored format does not move.

I considered simply changing the fields to booleans. The constructor takes every status as an int, the table columns are ints, and callers pass those ints around, so a type change would ripple through the handler and the model. The ints remain the single source of truth. The boolean methods are only a view over them.

For naming, I keep the boolean methods clearly apart from the int ones. `getIsInstalled()` and `setIsInstalled(int)` already exist, and a boolean method named after the bare field would read as a duplicate. So I use `isPrizeEnabled()` and `setPrizeEnabled(boolean)` for the prize column. For the lifecycle columns I use `hasBeenInstalled()`/`setInstalled(boolean)`, `hasBeenSent()`/`setSent(boolean)`, `hasBeenRemoved()`/`setRemoved(boolean)` and `hasRemoveBeenSent()`/`setRemoveSent(boolean)`. None of these clash with the existing signatures, and each setter name differs from the int setter, so nothing becomes ambiguous to call.

The values get public constants, `FLAG_CLEAR = 0` and `FLAG_SET = 1`. Callers outside the class can then write the int form without a literal if they still need it. Two private static helpers turn an int into a boolean and back, so the comparison lives in exactly one spot.

The main edge case is an int that is neither 0 nor 1. Should 2 count as true? Callers today test `== 1`, not `!= 0`, so a stored 2 currently reads as "not enabled". I keep that: the reader returns true only for `FLAG_SET`. With `prizeEnable` at 1, `isPrizeEnabled()` gives true, the same as the handler's own comparison. With 0 or 2 it gives false, again the same. If I chose `!= 0`, a 2 would flip from false to true, and the boolean view would disagree with the int view every caller uses. That is exactly the inconsistency I want to remove.

The writers always store one of the two constants. After `setRemoveSent(true)`, `getIsRemoveSent()` returns 1, and the value the model puts under `KEY_IS_REMOVE_SENT` is the same 1 it would have written from a literal. After `setSent(false)`, `getIsSent()` returns 0. The default constructor leaves every int at 0, so a fresh row reads false on all five boolean views. That matches "nothing has happened yet" for a row being filled from a cursor.

Some things stay untouched: the constructor with its odd parameter order, the String fields, `toString` (which still prints the raw ints), and the date and bid accessors. Bid and date are quantities, not flags, so they get no boolean view. The package-private fields remain writable directly from within the package, as before. The header comment needs one mend, since it now has to say the ints take one of the named values and have boolean accessors alongside.

A test should pin down the round trip for each of the five columns. A boolean setter with true must make the int getter return 1, and with false must make it return 0. Setting the int to 1 through the old setter must make the boolean reader return true, and setting it to 0 or 2 must make it return false. It should also check that a default-constructed row reports false everywhere. It should check that the eleven-argument constructor, given 1 for `isInstalled` and 0 for `isSent`, answers true from `hasBeenInstalled()` and false from `hasBeenSent()`, which confirms the parameter order is mapped to the right fields.

Once the methods exist, call sites such as the prize check and the removed-and-reported check can move to the boolean form in their own files. Those files keep compiling either way, since nothing they use today changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one package table row as mutable fields with getters and setters, plus a toString that
- * lists every field. Status values such as installed, sent, removed and remove-sent are plain ints
- * rather than booleans, and the three String fields are set only through setters.
+ * lists every field. Status values such as installed, sent, removed and remove-sent are stored as
+ * plain ints (FLAG_SET or FLAG_CLEAR) rather than booleans, with boolean accessors alongside the
+ * int ones, and the three String fields are set only through setters.
  */
 package com.dallero.sdk.Store.Package;
 
@@ -29,6 +30,14 @@
     String created_at;
     String token;
     String adUnitId;
+
+    /**
+     * Values held by the status columns (prizeEnable, isInstalled, isSent, isRemoved and
+     * isRemoveSent): FLAG_SET marks the state as reached, FLAG_CLEAR as not reached. The boolean
+     * accessors treat only FLAG_SET as true.
+     */
+    public static final int FLAG_CLEAR = 0;
+    public static final int FLAG_SET = 1;
 
     /**
      * Parameter order differs from field order (bid and isSent come before isInstalled), and every
@@ -96,6 +105,14 @@
         this.prizeEnable = prizeEnable;
     }
 
+    public boolean isPrizeEnabled() {
+        return isFlagSet(prizeEnable);
+    }
+
+    public void setPrizeEnabled(boolean prizeEnabled) {
+        this.prizeEnable = toFlag(prizeEnabled);
+    }
+
     public int getDate() {
         return date;
     }
@@ -120,6 +137,22 @@
         this.isSent = isSent;
     }
 
+    public boolean hasBeenInstalled() {
+        return isFlagSet(isInstalled);
+    }
+
+    public void setInstalled(boolean installed) {
+        this.isInstalled = toFlag(installed);
+    }
+
+    public boolean hasBeenSent() {
+        return isFlagSet(isSent);
+    }
+
+    public void setSent(boolean sent) {
+        this.isSent = toFlag(sent);
+    }
+
     public int getIsRemoved() {
         return isRemoved;
     }
@@ -134,6 +167,30 @@
 
     public void setIsRemoveSent(int isRemoveSent) {
         this.isRemoveSent = isRemoveSent;
+    }
+
+    public boolean hasBeenRemoved() {
+        return isFlagSet(isRemoved);
+    }
+
+    public void setRemoved(boolean removed) {
+        this.isRemoved = toFlag(removed);
+    }
+
+    public boolean hasRemoveBeenSent() {
+        return isFlagSet(isRemoveSent);
+    }
+
+    public void setRemoveSent(boolean removeSent) {
+        this.isRemoveSent = toFlag(removeSent);
+    }
+
+    private static boolean isFlagSet(int value) {
+        return value == FLAG_SET;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_SET : FLAG_CLEAR;
     }
 
     public int getBid() {
